The Suggest Concepts tests cover only one fixed map: a single concept "green plants" and a service that knows one word. Nothing checks what the panel lists when the map has several concepts, or when the service knows none of the map's words. Nothing checks that choosing the menu item a second time leaves each suggestion listed once. The drop test also does not check what stays listed after a single drop, or whether two suggestions dropped apart on the background stay unconnected. These cases should be covered so that regressions in the panel or in the drop handling show up.

The existing setup helper, suggestConcepts, does everything in one go. It creates a temporary working directory and builds an association map in which "plants" maps to "roots" and "photosynthesis". It starts the stub SuggestionServer with that map, points the settings at it, and loads the five modules. It then adds exactly one concept, "green plants", brings the window to the front, waits for the suggestions side button, and posts the Suggest Concepts menu event. Last, it digs the ConceptSuggesterComp out of the suggestions panel. Because the concept label and the associations are fixed inside the method, every test runs against the same map and the same service answers.

That is the main gap. The interesting behaviour of the feature is how the map's concepts turn into suggestions, and that cannot be varied from a test at all. It is also impossible to post the menu event a second time, because the Core instance lives only in a local variable of the helper. So one call into suggestConcepts is the only way a test can trigger the menu item.

I want to keep the existing tests unchanged and keep the no-argument suggestConcepts with its documented meaning. I will add an overload that takes the concept labels and the association map. The no-argument version then just builds the "plants" map and calls the overload with a one-element label array, so its javadoc stays true. The overload creates one Concept, GraphicalConcept and graphical rep per label. It does this in a loop over the same calls the file already makes: addConceptRef, setGraphicalConceptMapRef and addGraphicalRepRef. The GraphicalConceptMap reference is fetched once before the loop.

For the second menu choice, I will keep the Core in a new field, _core, next to _server and _wnd. I will move the tail of the helper into a separate method, chooseSuggestConcepts. That tail posts the MenuItemChosenEvt with ConceptSuggesterMod.CONC_SUGGS_MENU_PATH and looks up the panel component by SUGG_PANEL_TYPE. The setup then ends with a call to it, and a test can call it again on the same window. tearDown does not need to change: it still stops _server and disposes _wnd, and the Core needs no extra cleanup beyond what the test already relies on.

I considered a JUnit parameterized runner or a @Before with fields instead. But the tests differ in their maps and their follow-up actions, not only in data, and the file already uses plain helper methods. A plain overload fits the style better.

The first new case uses a map with "green plants" and "grazing animals". The service associates "plants" with "roots" and "photosynthesis", and "animals" with "fur". Under the current lines this setup cannot be built at all. Under the new lines the expectation is three suggestions whose texts are the set {"roots", "photosynthesis", "fur"}. I compare as a set because I do not want to pin the order in which the suggester merges answers for different concepts. The existing single-concept test already pins the order within one concept's answer. To keep this readable I will add a small static texts helper that collects getSuggestionText into a HashSet. HashSet is already imported.

The second case is a map whose only concept is "granite rocks", against the same "plants" associations. Neither "granite" nor "rocks" is known to the service, so the panel should list nothing, and getSuggestionsAndTheirPosition should have length 0. This matters because a suggester that falls back to some default, or that fails to clear stale state, would show up here. The existing tests can never exercise it.

The third case calls suggestConcepts() and then chooseSuggestConcepts() once more on the same window. The service answers the same two words again. The panel should still list exactly "roots" then "photosynthesis", two entries and not four. Without the stored Core this second choice is not possible from the test. It guards against a panel that appends each answer instead of replacing the list.

The existing drop test checks the position of "roots" after the first drop. At the very end it checks that the list is empty, but it never looks at the list in between. I will sharpen it. After the first drop it waits up to 50 times 100 ms until the list is down to one entry. Then it asserts that exactly one suggestion remains and that its text is "photosynthesis". It also asserts that "green plants" is still among the concepts, since a drop on the background must add a concept without disturbing what is there. I use a wait loop here because the file already waits for the node to appear. I cannot be sure the list update happens inside the synchronous drop call rather than later. The loop costs nothing if it already has. The remaining assertions, on the linking phrase and the two connections, stay as they are, so no check is loosened.

The last case drops the two suggestions on the background at two points apart: "roots" at (300, 200), as the existing test does, and "photosynthesis" at (450, 320). The first point is known to be background in this map, because the existing test relies on it. The second is well to the right of and below the new "roots" concept. The test waits until both nodes exist and checks that each graphical rep sits at its drop point. It then checks that getNumConnections is 0 and that the list is empty. This is the complement of the existing test, where the second drop lands on "roots" and joins them through a linking phrase. Together they pin down that joining happens only when a drop lands on a concept.

As for edge cases in the helpers: the label loop handles any number of labels, including the one-label case the old code did. All concepts get the GraphicalConcept's default position, just as "green plants" did before. None of the new drops target that position, so overlapping defaults for the two-concept map do not matter. The wait loop in the last test combines both node conditions with ||, so it keeps sleeping while either node is still missing. A node lookup only proceeds once both exist, or the loop gives up and the dereference fails the test.

The drag helper already returns false when the map does not admit the drag, and both new drop calls are wrapped in assertTrue. So a point that the map refuses fails loudly instead of silently skipping the drop.

Nothing outside this test class calls these helpers, so changing suggestConcepts into a delegating method and adding the field, the overload and chooseSuggestConcepts affects nothing else. All calls in the new code are ones the file already makes, on the same types: getSuggestionText, getSuggestionsAndTheirPosition, getConceptRefs, getGraphicalRepRefs, getX, getY, getNumConnections, postWndMenuItemEvt, getSidePanelButton and getSuggestionsPanelComponent. No new import is needed.

@@ -51,6 +51,7 @@
 {
 	HttpServer _server;
 	CMapWnd _wnd;
+	Core _core;
 
 	@After
 	public void tearDown() throws Exception
@@ -70,17 +71,28 @@
 	 */
 	ConceptSuggesterComp suggestConcepts() throws Exception
 	{
+		Map assoc = new HashMap();
+		assoc.put("plants", Arrays.asList(new String[] { "roots", "photosynthesis" }));
+		return suggestConcepts(new String[] { "green plants" }, assoc);
+	}
+
+	/**
+	 * Opens a map window with a concept for each of the labels, chooses Suggest Concepts in it with
+	 * a service that answers the associations assoc (a word to the list of concepts it suggests) and
+	 * returns the part of its suggestions panel that lists the suggestions.
+	 */
+	ConceptSuggesterComp suggestConcepts(String[] labels, Map assoc) throws Exception
+	{
 		File dir = File.createTempFile("suggmodtest", "");
 		dir.delete();
 		dir.mkdirs();
 		System.setProperty("cmap.working.directory", new File(dir, "work").getPath());
-		Map assoc = new HashMap();
-		assoc.put("plants", Arrays.asList(new String[] { "roots", "photosynthesis" }));
 		_server = SuggestionServer.start(assoc, 0);
 		CMapSettings.getCMapSettings().put(ConceptSuggController.SERVER_URL_KEY,
 			"http://localhost:" + _server.getAddress().getPort() + SuggestionServer.PATH);
 
 		Core core = new Core();
+		_core = core;
 		core.setExitOnTerminate(false);
 		core.setAppSettings(CMapSettings.getCMapSettings());
 		core.registerWndType(CMapWnd.class);
@@ -90,12 +102,14 @@
 		final CMapWnd wnd = (CMapWnd)core.getAllWndInstances("CMapWnd").nextElement();
 		_wnd = wnd;
 		CMapComponent cmc = wnd.getCMapComponentInFocus();
-		Concept c = new Concept("green plants");
-		GraphicalConcept gc = new GraphicalConcept(c);
 		GraphicalConceptMap gcm = cmc.getGraphicalConceptMapRef();
-		cm.addConceptRef(c);
-		gc.setGraphicalConceptMapRef(gcm);
-		c.addGraphicalRepRef(gcm, gc);
+		for (int i = 0; i < labels.length; i++) {
+			Concept c = new Concept(labels[i]);
+			GraphicalConcept gc = new GraphicalConcept(c);
+			cm.addConceptRef(c);
+			gc.setGraphicalConceptMapRef(gcm);
+			c.addGraphicalRepRef(gcm, gc);
+		}
 		// the side panel and its suggestions panel come with the window's activation
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() { wnd.toFront(); }
@@ -103,8 +117,17 @@
 		for (int i = 0; i < 100 && (wnd.getSidePanel() == null
 			|| wnd.getSidePanel().getSidePanelButton(SuggestionsMod._SUGGESTIONS_BUTTON_TYPE) == null); i++)
 			Thread.sleep(100);
-		core.postWndMenuItemEvt(wnd, ConceptSuggesterMod.CONC_SUGGS_MENU_PATH, new MenuItemChosenEvt());
-		SuggestionsPanel panel = (SuggestionsPanel)wnd.getSidePanel()
+		return chooseSuggestConcepts();
+	}
+
+	/**
+	 * Chooses Suggest Concepts in the open map window and returns the part of its suggestions panel
+	 * that lists the suggestions.
+	 */
+	ConceptSuggesterComp chooseSuggestConcepts() throws Exception
+	{
+		_core.postWndMenuItemEvt(_wnd, ConceptSuggesterMod.CONC_SUGGS_MENU_PATH, new MenuItemChosenEvt());
+		SuggestionsPanel panel = (SuggestionsPanel)_wnd.getSidePanel()
 			.getSidePanelButton(SuggestionsMod._SUGGESTIONS_BUTTON_TYPE).getSideButtonComponent();
 		return (ConceptSuggesterComp)panel.getSuggestionsPanelComponent(ConceptSuggesterMod.SUGG_PANEL_TYPE);
 	}
@@ -113,6 +136,45 @@
 	public void suggestConceptsListsTheServicesSuggestionsInTheWindowsPanel() throws Exception
 	{
 		Suggestion[] s = suggestConcepts().getSuggestionsAndTheirPosition();
+		assertEquals(2, s.length);
+		assertEquals("roots", s[0].getSuggestionText());
+		assertEquals("photosynthesis", s[1].getSuggestionText());
+	}
+
+	static HashSet texts(Suggestion[] s)
+	{
+		HashSet texts = new HashSet();
+		for (int i = 0; i < s.length; i++)
+			texts.add(s[i].getSuggestionText());
+		return texts;
+	}
+
+	@Test
+	public void suggestConceptsListsTheSuggestionsForTheWordsOfEveryConcept() throws Exception
+	{
+		Map assoc = new HashMap();
+		assoc.put("plants", Arrays.asList(new String[] { "roots", "photosynthesis" }));
+		assoc.put("animals", Arrays.asList(new String[] { "fur" }));
+		Suggestion[] s = suggestConcepts(new String[] { "green plants", "grazing animals" }, assoc)
+			.getSuggestionsAndTheirPosition();
+		assertEquals(3, s.length);
+		assertEquals(new HashSet(Arrays.asList(new String[] { "roots", "photosynthesis", "fur" })), texts(s));
+	}
+
+	@Test
+	public void suggestConceptsListsNothingWhenTheServiceKnowsNoWordOfTheMap() throws Exception
+	{
+		Map assoc = new HashMap();
+		assoc.put("plants", Arrays.asList(new String[] { "roots", "photosynthesis" }));
+		Suggestion[] s = suggestConcepts(new String[] { "granite rocks" }, assoc).getSuggestionsAndTheirPosition();
+		assertEquals(0, s.length);
+	}
+
+	@Test
+	public void choosingSuggestConceptsAgainListsEachSuggestionOnce() throws Exception
+	{
+		suggestConcepts();
+		Suggestion[] s = chooseSuggestConcepts().getSuggestionsAndTheirPosition();
 		assertEquals(2, s.length);
 		assertEquals("roots", s[0].getSuggestionText());
 		assertEquals("photosynthesis", s[1].getSuggestionText());
@@ -169,6 +231,13 @@
 			Thread.sleep(100);
 		GraphicalNode roots = (GraphicalNode)node(cm.getConceptRefs(), "roots").getGraphicalRepRefs().nextElement();
 		assertEquals(new Point(300, 200), new Point(roots.getX(), roots.getY()));
+		// the dropped suggestion left the list, the other one stays, and so does the map's concept
+		for (int i = 0; i < 50 && comp.getSuggestionsAndTheirPosition().length > 1; i++)
+			Thread.sleep(100);
+		Suggestion[] left = comp.getSuggestionsAndTheirPosition();
+		assertEquals(1, left.length);
+		assertEquals("photosynthesis", left[0].getSuggestionText());
+		assertTrue(node(cm.getConceptRefs(), "green plants") != null);
 
 		// on that concept: a concept joined to it by a linking phrase
 		assertTrue(drag(cmc, s[1], new Point(300, 200)));
@@ -184,4 +253,26 @@
 		// the added suggestions left the list
 		assertEquals(0, comp.getSuggestionsAndTheirPosition().length);
 	}
+
+	@Test
+	public void suggestionsDroppedApartOnTheBackgroundAreAddedUnconnected() throws Exception
+	{
+		ConceptSuggesterComp comp = suggestConcepts();
+		Suggestion[] s = comp.getSuggestionsAndTheirPosition();
+		CMapComponent cmc = _wnd.getCMapComponentInFocus();
+		ConceptMap cm = cmc.getGraphicalConceptMapRef().getConceptMapRef();
+
+		assertTrue(drag(cmc, s[0], new Point(300, 200)));
+		assertTrue(drag(cmc, s[1], new Point(450, 320)));
+		for (int i = 0; i < 50 && (node(cm.getConceptRefs(), "roots") == null
+			|| node(cm.getConceptRefs(), "photosynthesis") == null); i++)
+			Thread.sleep(100);
+		GraphicalNode roots = (GraphicalNode)node(cm.getConceptRefs(), "roots").getGraphicalRepRefs().nextElement();
+		GraphicalNode photo = (GraphicalNode)node(cm.getConceptRefs(), "photosynthesis").getGraphicalRepRefs().nextElement();
+		assertEquals(new Point(300, 200), new Point(roots.getX(), roots.getY()));
+		assertEquals(new Point(450, 320), new Point(photo.getX(), photo.getY()));
+		// neither landed on a concept, so nothing joins them
+		assertEquals(0, cm.getNumConnections());
+		assertEquals(0, comp.getSuggestionsAndTheirPosition().length);
+	}
 }
